The class that tracks insets and visibility for one inset type is more roundabout than its job requires. Its constructor holds the equality policy under a misleading name, the rule for whether a type mask applies is tangled up with the state writes, the equality check takes three steps to compare one number, and the text form reads the stored insets separately for every edge. Please simplify these so each reads at a glance. Results for callers must stay as they are, except that the text form should always describe one single insets value.

This class has a small job: hold the insets and the visibility of one inset type in snapshot state, refresh them when a mask covers that type, and identify itself by the type code. Each piece works today, but several are written with more steps than they need, and in one place the extra steps have a small effect on the result. I want to tidy those pieces without moving anything a caller depends on.

The constructor is the simplest case. It copies InsetsCompat.NONE into a local that is used once, then stores the result of SnapshotStateKt.structuralEqualityPolicy() in a variable called logManager. Nothing there has to do with logging, so a reader has to look back at the right-hand side to learn what the second argument of mutableStateOf is. Calling it policy and passing NONE directly says the same thing plainly. I keep the policy in a local because both states share the one object, and asking for it twice would be a new call with no benefit.

In update, the mask test and the writes are folded together. The method copies this.type into a local, explains the bit test with an example, and then nests four statements inside the condition, two of which only name a value for the next line. I prefer to give the mask question its own private method, isCoveredBy, which holds the example and the expression, and let update return early when the answer is no. What remains is two lines, one per state, and they look alike because they do alike things.

I consider keeping the condition inline and only dropping the locals. That is shorter, but the worked example would still sit between the signature and the writes, and it is about the type rather than about the stored state. A method whose name reads as a yes or no question carries the rule better. It stays private, so the class offers nothing new to the outside.

The order inside update matters a little. At present the insets are fetched and stored first, and only then is the visibility fetched and stored. If the visibility lookup were to throw, the insets would already be written. Passing each lookup straight into its setValue call keeps exactly that sequence: fetch insets, store insets, fetch visibility, store visibility. The visibility goes through a Boolean local now; handing it directly to setValue, which already accepts both an InsetsCompat and a Boolean, boxes it in the same way if the lookup returns a primitive.

Take a type of 4. With types 5, the present condition computes 5 & 4, which is 4, so both states are written; isCoveredBy returns true and update goes on to the same two writes. With types 2, the result is 0 and types itself is not 0, so the present code skips its block, and the new code returns before touching either state. With types 0, the first half of the condition is true in both forms, so everything is refreshed. The expression is carried over unchanged apart from reading this.type directly, and type is an int that update never assigns.

The equality check tests for the same reference, then for the class, then compares the type codes. The first test is only a shortcut: an object is always an instance of its own class and its type equals itself, so the later steps give true anyway. A null argument fails instanceof and gives false, as now. For two instances of type 4 with different names, both forms return true, and for types 4 and 8 both return false. One expression with the existing comment about ignoring name and state above it is enough, and it still agrees with hashCode returning the type.

The text form is where the repetition has a consequence. It calls getInsets() four times, once per edge, and each call reads the snapshot state afresh. Inside a single snapshot those reads should agree, but outside one another thread could store new insets between two of them. Suppose the stored value goes from left 0, top 63, right 0, bottom 0 to left 10, top 0, right 10, bottom 48 just after the left edge is read. The present lines can then produce edges 0, 0, 10, 48, a combination that was never stored.

Reading the insets once into a local and taking all four edges from it removes that possibility: the same timing now gives 0, 63, 0, 0. Without a concurrent write the output is identical, because the name, the bracket, the separators and the final ToStringFormatter.appendLast call receive the same values in the same order. A composable that prints the object still records its dependency on the state, since one read is enough for that. I rely here on an InsetsCompat not changing after it is created, which is probably so, and the description at the top of the class should mention the single read.

I could build the text from the four edge getters instead, but they ask for a density and in two cases a layout direction, so it would mean passing nulls just to reach fields that are already at hand. A formatting helper for each edge would be more code than the appends it replaces. Chaining each edge with its separator is sufficient.

Tests should pin the behaviour that has to survive. For a type of 4 I would check that masks 0 and 5 refresh both the insets and the visibility, and that mask 2 leaves both alone. A fresh instance should report InsetsCompat.NONE and visible. Equality should hold for equal types with different names and fail for null and for another type. For the text, one case with four distinct edge values guards the order left, top, right, bottom, which is the easiest thing to get wrong when rewriting these lines.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current insets and visibility of one inset type in Compose snapshot state, so
  * composables that read them recompose when update stores new values. Identity rests on the type
- * code alone; the four edge getters and toString read the latest stored insets.
+ * code alone; the four edge getters and toString read the latest stored insets, and toString takes
+ * all four edges from a single read.
  */
 package unnamed;
 
@@ -22,10 +23,9 @@
     public InsetsModifier2(int type, String name) {
         this.type = type;
         this.name = name;
-        InsetsCompat insetsCompat = InsetsCompat.NONE;
-        SnapshotMutationPolicy logManager = SnapshotStateKt.structuralEqualityPolicy();
-        this.insetsState = SnapshotStateKt.mutableStateOf(insetsCompat, logManager);
-        this.visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, logManager);
+        SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+        this.insetsState = SnapshotStateKt.mutableStateOf(InsetsCompat.NONE, policy);
+        this.visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, policy);
     }
 
     @Override // unnamed.InsetsProvider
@@ -52,32 +52,29 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof InsetsModifier2)) {
-            return false;
-        }
         // Name and stored state are ignored, matching hashCode, which returns the type itself.
-        return this.type == ((InsetsModifier2) obj).type;
+        return obj instanceof InsetsModifier2 && this.type == ((InsetsModifier2) obj).type;
     }
 
-    // Refreshes the stored insets and visibility when the given type mask covers this type (0 means all).
+    // Refreshes the stored insets and visibility when the given type mask covers this type.
     public final void update(WindowInsetsState windowInsetsState, int types) {
-        int type = this.type;
-        // Example: type 4 with types 5 matches because 4 & 5 is 4; with types 2 the result is 0
-        // and nothing changes.
-        if (types == 0 || (types & type) != 0) {
-            InsetsCompat insetsCompat = windowInsetsState.insets.getInsets(type);
-            this.insetsState.setValue(insetsCompat);
-            Boolean visible = windowInsetsState.insets.isVisible(type);
-            this.visibleState.setValue(visible);
+        if (!isCoveredBy(types)) {
+            return;
         }
+        this.insetsState.setValue(windowInsetsState.insets.getInsets(this.type));
+        this.visibleState.setValue(windowInsetsState.insets.isVisible(this.type));
     }
 
     public final InsetsCompat getInsets() {
         // Reading the state inside composition or a snapshot observer records a dependency on it.
         return (InsetsCompat) this.insetsState.getValue();
+    }
+
+    // Whether the given type mask includes this type; 0 means all types.
+    private boolean isCoveredBy(int types) {
+        // Example: type 4 with types 5 matches because 4 & 5 is 4; with types 2 the result is 0
+        // and the type is not covered.
+        return types == 0 || (types & this.type) != 0;
     }
 
     @Override
@@ -87,15 +84,13 @@
 
     @Override
     public final String toString() {
+        // One read, so all four edges belong to the same stored value.
+        InsetsCompat insets = getInsets();
         StringBuilder sb = new StringBuilder();
-        sb.append(this.name);
-        sb.append('(');
-        sb.append(getInsets().left);
-        sb.append(", ");
-        sb.append(getInsets().top);
-        sb.append(", ");
-        sb.append(getInsets().right);
-        sb.append(", ");
-        return ToStringFormatter.appendLast(sb, getInsets().bottom, ')');
+        sb.append(this.name).append('(');
+        sb.append(insets.left).append(", ");
+        sb.append(insets.top).append(", ");
+        sb.append(insets.right).append(", ");
+        return ToStringFormatter.appendLast(sb, insets.bottom, ')');
     }
 }
